In `BlurEditorFragment`, `onViewCreated` does everything in one long body: it attaches the player, fills the timeline, connects the controls, sets up the board, registers all model observers and takes the board size. The cast of the clip list is also repeated at each place that reads it. This makes it hard to find or change one part of the screen safely. Please restructure the setup so that each concern stands on its own and the clip list is cast in one place. The screen must behave exactly as today, including the order of setup and observer registration.

The problem is the shape of `onViewCreated`, not a wrong result. After `attachPlayer`, the method opens a `binding.run` block that configures the timeline, the playback controller, the action list and the board. It then goes straight on to the observers and ends with the board size. Somebody who wants to change only the board has to read past timeline code to reach it, and has to check that no local declared earlier is still in use.

The scoping makes this worse. `totalDuration`, `durationView` and `providerQualifier` matter only to the timeline, and `loader` matters only to the board, yet all of them live in the same `binding.run` block. Similarly, `observedBinding` is declared once and then read by observers that serve quite different parts of the screen.

The second awkwardness is the expression `(cloudFontItemsParams.value as VideoRangeList).data`. It occurs three times within a few lines: as the argument to `attachPlayer`, as the argument to `timeline.n` and as the argument to `z1_2.g`. The supplier behind the lazy returns `Any?`, so a cast is needed somewhere, but it does not have to be repeated by every reader.

For the cast, the file already has a model to follow. `editorModel` is a property with a getter that casts `editorModelLazy.value` to `BlurEditorViewModel`. I add a private `videoRanges` property of the same form next to it. It is a getter and not an initialised field, because a field would read the lazy while the fragment is being constructed, which is earlier than today. With the getter, the first read in this method still happens at the `attachPlayer` call.

For the long body, I split it into private methods of the fragment: `fillTimeline`, `connectPlaybackControls`, `prepareBoard`, `observePlayback`, `observeEffects`, `observeScreenEvents` and `recordBoardSize`. `onViewCreated` attaches the player and then calls them in that order. The method then reads as a summary of the screen, and each local is declared in the step that needs it.

I considered moving the setup into separate classes, since the package already has small helpers such as `EditorObserver` and `EffectListUpdater` that take the fragment. That does not suit this case. The steps need `binding`, the callback properties and the lazies, so a new class would mostly reach back into the fragment. Private methods give the same separation without another object.

Order is the main thing to preserve. Observers that are registered on the same lifecycle owner probably receive their first values in registration order once the view starts, so shuffling the streams could change which update reaches a view last. I therefore cut the observer list only at boundaries between neighbours and never regroup it. This is why `viewportState` stays between `messageEvent` and `closeEvent` in `observeScreenEvents`, although it is not strictly an event.

The timeline step keeps its `binding.run` block, because almost every statement in it goes through `timeline`. The controls and the board need only a few accesses, so there I write `binding.playbackController`, `binding.timelineList` and `binding.board` directly. Once the outer blocks are gone from the board step, `this` outside `apply` is the fragment. `ComponentProvider(26, this, EditorSupplier(this, 2))` therefore receives the same fragment that `this@BlurEditorFragment` names today.

The three observing steps take the binding as a parameter named `observedBinding`. `onViewCreated` reads `binding` once for them, after the board is ready, just as the present local does. All updaters thus share the instance that they share now, and the observer lines themselves need no change.

As an example, take a list with two clips, A and B. Under the present lines, `attachPlayer` gets a new list holding A and B, while `timeline.n` and `z1_2.g` each get the `data` collection itself. Under the new lines, `videoRanges.data.toList()` still makes a separate list of A and B for the player, and the other two calls still receive `data` without a copy. If the list is empty, the player receives an empty list in both versions, and no step is skipped.

A second example concerns the board. Today the loader is resolved when `setImageLoader` reads `loader.value`, then `onActionCallback` becomes `boardEffectCallbacks`, and `visibility` becomes `View.VISIBLE`. In `prepareBoard` the same three assignments run in the same order, with the same index 26 for the provider and the same index 2 for the supplier. If resolving the loader throws, the exception still leaves `onViewCreated` before any observer is registered.

Some comments have to follow the code. The remark that every observation below is tied to `viewLifecycleOwner` would no longer be accurate above a single method, so it becomes the documentation of `observePlayback` and names the two steps that follow it. The explanation of `EditorObserver` types 0 and 1 moves to the step that creates both. The file header also says what `onViewCreated` does, so it has to mention the separate steps.

Nothing changes for other classes. The helpers in the package reach the model through `fragment.getEditorModel()`, and `WelveFenActivity` creates the fragment with its empty constructor. Both remain as they are. All new members are private, so they add nothing to the surface that callers can use. It still has to be checked that `BaseFragment` declares no overridable members with the same names, but that is unlikely with names this specific.

A test should pin down the equivalence rather than the new method names. With a fake model, it can launch the fragment with two clips and check that the player gets a list equal to `data` but not the same instance, and that the board becomes visible. It should also record registrations, so that `messageEvent`, `viewportState` and `closeEvent` are seen in that order. Recreating the view is worth covering too, because every step must run again for the new view.

@@ -2,8 +2,10 @@
  * Runs the blur editor screen by wiring a player surface, a timeline, playback controls, an action
  * list and a board to a BlurEditorViewModel, and keeping those views in step with it. The clip
  * list (a VideoRangeList) and the selected id come from lazily built suppliers and are read in
- * onViewCreated. That method attaches the player, fills the timeline and observes every model
- * stream for the view's lifetime. Timeline and board events flow back to the model through two
+ * onViewCreated. That method attaches the player and then runs one private step for each concern:
+ * the timeline, the playback controls with the action list, the board, the model streams in three
+ * groups, which are observed for the view's lifetime, and the board size. The order of the steps
+ * is fixed there. Timeline and board events flow back to the model through two
  * TimelineEffectCallbacks instances, onResume reattaches the surface and onStop pauses playback.
  */
 package app.prirenix.editor
@@ -63,6 +65,12 @@
     @get:JvmName("getEditorModelProperty")
     val editorModel: BlurEditorViewModel get() = editorModelLazy.value as BlurEditorViewModel
 
+    /**
+     * The supplier behind cloudFontItemsParams returns Any?, so the cast to the clip list is made
+     * here once for every step that reads the clips.
+     */
+    private val videoRanges: VideoRangeList get() = cloudFontItemsParams.value as VideoRangeList
+
     fun getEditorModel(): BlurEditorViewModel = editorModel
 
     override fun getScreenName(): String? {
@@ -84,11 +92,28 @@
         val holder: SurfaceHolder = binding.surface.holder
         // toList() gives the player a list of its own, so later changes to the data collection are
         // not seen through it; the elements themselves are shared.
-        model.attachPlayer(holder, (cloudFontItemsParams.value as VideoRangeList).data.toList())
+        model.attachPlayer(holder, videoRanges.data.toList())
+        // The views are set up before any stream is observed, and the observing steps register
+        // their observers in the order in which they are called here.
+        fillTimeline()
+        connectPlaybackControls()
+        prepareBoard()
+        val observedBinding = binding
+        observePlayback(observedBinding)
+        observeEffects(observedBinding)
+        observeScreenEvents(observedBinding)
+        recordBoardSize(view)
+    }
+
+    /**
+     * Hands the clips to the timeline, shows their total duration and installs the provider of the
+     * timeline's object effect views.
+     */
+    private fun fillTimeline() {
         binding.run {
             timeline.setActionCallback(timelineEffectCallbacks)
-            timeline.n((cloudFontItemsParams.value as VideoRangeList).data, emptyList())
-            val totalDuration = z1_2.g((cloudFontItemsParams.value as VideoRangeList).data)
+            timeline.n(videoRanges.data, emptyList())
+            val totalDuration = z1_2.g(videoRanges.data)
             val durationView: TextView = timeline.binding.durationLabel
             durationView.text = timeline.b0?.formatTime(totalDuration) ?: ""
             val providerQualifier = named("objectEffectTimelineViewProvider")
@@ -105,21 +130,38 @@
                 setMaxVisibleTimelineCount(4)
                 o()
             }
-            playbackController.callback = controlsCallback
-            timelineList.adapter = adapterLazy.value as ActionButtonAdapter
-            val loader = lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
-                ComponentProvider(26, this@BlurEditorFragment, EditorSupplier(this@BlurEditorFragment, 2)),
-            )
-            board.apply {
-                setImageLoader(loader.value as ImageLoader)
-                onActionCallback = boardEffectCallbacks
-                visibility = View.VISIBLE
-            }
-        }
-        val observedBinding = binding
-        // Every observation below is tied to viewLifecycleOwner, so updates stop when the view is
-        // destroyed and start again with a new view, not with the fragment's longer lifetime.
+        }
+    }
+
+    /**
+     * Connects the playback controls to their callback and the action list to its adapter.
+     */
+    private fun connectPlaybackControls() {
+        binding.playbackController.callback = controlsCallback
+        binding.timelineList.adapter = adapterLazy.value as ActionButtonAdapter
+    }
+
+    /**
+     * Gives the board its image loader and its callback, then makes it visible.
+     */
+    private fun prepareBoard() {
+        val loader = lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED,
+            ComponentProvider(26, this, EditorSupplier(this, 2)),
+        )
+        binding.board.apply {
+            setImageLoader(loader.value as ImageLoader)
+            onActionCallback = boardEffectCallbacks
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Observes the playback streams. Every observation in this step and in the two observing steps
+     * after it is tied to viewLifecycleOwner, so updates stop when the view is destroyed and start
+     * again with a new view, not with the fragment's longer lifetime.
+     */
+    private fun observePlayback(observedBinding: TimelineEditorBinding) {
         io.sentry.config.a_2.C(getEditorModel().isPlaying)
             .observeValue(viewLifecycleOwner, ViewStateUpdater(observedBinding, 0))
         io.sentry.config.a_2.C(getEditorModel().currentIndex)
@@ -131,18 +173,36 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             EditorStateCollector(this@BlurEditorFragment, observedBinding).collect()
         }
+    }
+
+    /**
+     * Observes the effect streams, which keep the effect views and the board up to date.
+     */
+    private fun observeEffects(observedBinding: TimelineEditorBinding) {
         io.sentry.config.a_2.C(getEditorModel().selectedEffects)
             .observeValue(viewLifecycleOwner, EffectListUpdater(observedBinding, this, 0))
         val boardEffectsUpdater = EffectListUpdater(observedBinding, this, 1)
         getEditorModel().selectedEffect.observe(viewLifecycleOwner) { boardEffectsUpdater(it) }
         io.sentry.config.a_2.C(getEditorModel().effectsState.distinctUntilChanged().distinctUntilChanged())
             .observeValue(viewLifecycleOwner, EffectClickHandler(this, 1))
-        // messageEvent drives EditorObserver type 0, which shows a snackbar; closeEvent drives
-        // type 1, which leaves the screen or asks for confirmation.
+    }
+
+    /**
+     * Observes the screen's events and the viewport. messageEvent drives EditorObserver type 0,
+     * which shows a snackbar; closeEvent drives type 1, which leaves the screen or asks for
+     * confirmation.
+     */
+    private fun observeScreenEvents(observedBinding: TimelineEditorBinding) {
         getEditorModel().messageEvent.observe(viewLifecycleOwner, EditorObserver(this, 0))
         val thumbnailsUpdater = ViewStateUpdater(observedBinding, 3)
         getEditorModel().viewportState.observe(viewLifecycleOwner) { thumbnailsUpdater(it) }
         getEditorModel().closeEvent.observe(viewLifecycleOwner, EditorObserver(this, 1))
+    }
+
+    /**
+     * Gives the model the size of the board, either at once or after the next layout.
+     */
+    private fun recordBoardSize(view: View) {
         // Width and height read before layout would be 0 by 0, so the size is taken now only if
         // layout is done; otherwise LayoutChangeListener type 0 reads it after the next layout and
         // removes itself.
